A crowdsourced website holds its address only as the raw text that somebody typed. That text may lack a scheme, carry stray spaces, spell the scheme in capitals, or not be a web address at all. Code outside the model's package cannot read the field directly, and code inside it has to work out for itself whether the text can be opened. The model should offer its website as an address ready to open, assuming http when no scheme is given, and give null when the text is no usable web address. The stored text, JSON and parcels must stay as they are.

The model keeps one nullable string, text, mapped to the JSON key "text" and copied from the builder in the constructor. The field has no access modifier beyond final, so only classes in the same package can read it directly. The suggested-edits classes that build and alter field values live in another package, suggestedits.data, so for them the field itself is out of reach.

Even where the field can be read, it is only a string. Nothing next to it says whether the value is a complete address, a bare host or a remark. The builder constructor assigns builder.text as it comes, so whatever was typed is what the model holds. Anyone who wants to open the website must decide about missing schemes and junk input, and two callers could easily decide differently. That decision depends on what this field means, so I want it in this class.

I could tidy the string while constructing the model, but I reject that. The value is a suggestion that goes back out under the same JSON key, and silently rewriting it would change what is sent and what a parcel carries. A derived, read-only view avoids this: a public toWebUri method returns an android.net.Uri or null, and text is never assigned again. I also avoid a get prefix, because a name without it does not look like a bean property to Jackson. The model probably goes through its own serializer anyway, but the name costs nothing.

The method first trims the text, treating null as an empty string. If whitespace remains inside, the result is null, since something like "ask at the desk" is a remark and not an address. This also turns down a path typed with a literal space. I accept that, because guessing how to escape it would mean inventing an address the person did not write.

Next come the two prefixes for http and https, compared without regard to case. When one matches, I put the lower-case form from the constant back in front of the remainder. This matters on Android because intent filters match schemes case-sensitively, so an address with an upper-case scheme may find no activity to open it. Uri has normalizeScheme for this, but it only arrived in API level 16, and I do not want this method to depend on the minimum level the app supports. Host and path keep the case they were typed in.

Text that matches neither prefix either has another scheme or none. Simply searching for a scheme separator would go wrong on a bare host whose query carries a full address, so I scan from the start and stop at the first slash, question mark or hash. A colon found before any of those ends a scheme, unless a digit follows it, in which case it reads as a host with a port. One ambiguity remains: "tel:555" looks just like a host named tel with port 555 and is read that way. Telling them apart would need a list of known schemes, which seems too much for a website field.

Everything that survives goes through Uri.parse, and I return the result only if it has a non-empty host. Uri.parse is lenient and accepts almost any string, so it cannot serve as validation by itself. The host check covers the empty text, a prefix with nothing after it, and text beginning with a slash. Choosing http as the assumed scheme is the conservative option: a site that wants https can redirect, whereas assuming https would break sites that do not serve it.

Take the text " bakery/menu " with a space on each side. Today the model offers just that string, spaces included; parsed as it stands, it has no scheme and no host. With the new method the trimmed text has no prefix, the scan stops at the slash, and the result has scheme http, host bakery and path /menu. Now take "mailto:desk". Today it is just as much a plain string as any other value. The new method finds the colon followed by a letter and returns null, so a caller can leave the link out.

Existing callers should notice nothing. The constructor still copies builder.text, the JSON annotation stays, and the additions are private static constants, private helpers and one public method. The comment at the top of the file describes what the class does with its string, so it gains a sentence about the new reading.

Tests should pin null, blank text, a bare host, a host with a port, an upper-case https prefix, another scheme, inner whitespace, a prefix without a host, and a query that contains a full address. One more should confirm that text is the same string after the call. Since Uri and TextUtils are platform classes, these tests need an environment with real Android implementations rather than stubs.

@@ -2,12 +2,15 @@
  * Holds the nullable text of a crowdsourced website and carries it through Parcels, JSON and
  * visitor walks. The builder path, the Parcel path and clone each set text once, and the field is
  * final. writeToParcel and the Parcel constructor move only that one string, in matching order. In
- * a visitor walk it is a leaf that reports itself and stops.
+ * a visitor walk it is a leaf that reports itself and stops. toWebUri reads the string as an http
+ * or https address and leaves the field as it is.
  */
 package com.facebook.crowdsourcing.protocol.graphql;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -19,6 +22,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,6 +42,13 @@
   @JsonProperty("text")
   @Nullable
   final String text;
+
+  /**
+   * Prefixes of a complete web address. The first one is also assumed for text without a scheme.
+   */
+  private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
   private SuggestEditsModels$CrowdsourcedWebsiteModel() {
     this(new SuggestEditsModels$CrowdsourcedWebsiteModel$Builder());
@@ -96,6 +107,50 @@
     this.text = builder.text;
   }
 
+  /**
+   * Reads the text as a web address that can be opened. Whitespace around it is ignored, the
+   * scheme may be in any case, and text without a scheme is taken to be http.
+   *
+   * @return the address, or null if the text is missing, has whitespace inside it, names a scheme
+   *     other than http or https, or has no host
+   */
+  @Nullable
+  public Uri toWebUri() {
+    String address = text == null ? "" : text.trim();
+    if (WHITESPACE.matcher(address).find()) {
+      return null;
+    }
+    for (String prefix : WEB_PREFIXES) {
+      if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        // Intent filters match schemes case-sensitively, so use the lower-case prefix.
+        return parseWithHost(prefix + address.substring(prefix.length()));
+      }
+    }
+    return namesScheme(address) ? null : parseWithHost(WEB_PREFIXES[0] + address);
+  }
+
+  // A colon ahead of any path, query or fragment ends a scheme, unless a digit follows it, as it
+  // does in a host with a port.
+  private static boolean namesScheme(String address) {
+    for (int i = 0; i < address.length(); i++) {
+      char c = address.charAt(i);
+      if (c == '/' || c == '?' || c == '#') {
+        return false;
+      }
+      if (c == ':') {
+        return i + 1 == address.length() || !Character.isDigit(address.charAt(i + 1));
+      }
+    }
+    return false;
+  }
+
+  // Uri.parse accepts almost any string, so the host decides whether the address is usable.
+  @Nullable
+  private static Uri parseWithHost(String address) {
+    Uri uri = Uri.parse(address);
+    return TextUtils.isEmpty(uri.getHost()) ? null : uri;
+  }
+
   @Nonnull
   public Map<String, FbJsonField> getJsonFields() {
     // Returns the deserializer's shared static map, the same object for every instance.
